On the flow-package ordering screen, one press of the order button should mean one order for one package, and today it does not. The confirmation, the request and the result messages follow whatever package is selected at that moment, not the one the press was for. The button also works again as soon as the user confirms, while the order is still running. Keep the pressed package throughout, and keep the button unavailable until the order ends, including without a network. If no readable answer arrives, tell the user the outcome is unknown instead of staying silent, so nobody orders twice by accident.

The ordering sequence has three asynchronous stretches: the password check, the confirmation dialog, and the order request. The package it concerns lives in two activity fields, discntId and discntZ. The head comment says so plainly: these fields and the button's clickable flag are the state the steps share. Sharing is the root of the problem, because the selection belongs to the grid and can move on while an order is under way.

The first gap opens at the press. onClick sets the button to not clickable and starts SerPwdVerifyHandler with only the context and the password. Nothing records which package the press was for. When the check comes back with "0000", updateUI calls dialog1_1 without arguments, and the dialog reads discntZ for its question and discntId for the request at that later moment.

Take an invented pair of packages, id "101" named "100M" and id "102" named "500M". The user presses with "101" selected and taps the second package before the check returns; the grid's tap handler presumably rewrites both fields. Under the present lines the dialog asks about "500M", and confirming sends "102". With the values taken at the press, the dialog asks about "100M" and sends "101", whatever the grid does in between.

One could argue that asking about the newest selection is acceptable, since the dialog does name it. I do not find that convincing: the user presses the button for a particular package, and a confirmation about another one is easy to wave through. Keeping the pressed package also gives a simple rule for all later steps, while the newer tap still counts for the next press.

The second gap is in the result. MicroOrderDiscntTask takes its own copy of discntId, so the request itself is stable once it is built, but it has no copy of the name. Its success and failure texts read the activity's discntZ when the answer arrives. If "101" is sent and the selection moves to "500M" before the answer, a "0000" response tells the user that "500M" is accepted, although "100M" is what was ordered.

The third gap is the button. In the dialog's confirm branch, setClickable(true) runs just before the order task starts. The task shows a progress dialog, which probably covers the screen, but whether the user can dismiss it depends on the helper and still has to be checked. If it can be dismissed, a second press can begin another verification and another order while the first has no answer yet.

So I leave the button disabled on confirm and let the order task give it back. There are two ways out to cover: updateUI, which handles the answer, and doTaskAsNoNetWork, which handles a missing network. Both already remove the progress dialog, so they are the natural places. Cancelling or backing out of the confirmation still restores the button at once, because no order is started there.

For the package I pass the id and name as plain strings from the press to SerPwdVerifyHandler, then to dialog1_1, then to the order task. The alternative is to block taps in the grid while an order runs, or to keep a second pair of fields for the order under way. Blocking taps needs its own release on every exit, and more fields would only be more shared state. Parameters have the right lifetime without any clearing.

In the order task I call the field orderName instead of discntZ. A field with the same name as the activity's would work, as discntId shows, but the result texts would then look the same whichever one they read. A distinct name makes it clear that the message concerns the submitted order. The dialog's parameters have to be final because the anonymous listener uses them.

Once the order task owns the release of the button, the silent outcomes matter more. A null response at present changes no panel and says nothing, and text that cannot be parsed only prints a stack trace. In both cases the progress dialog vanishes and the user is left with a form that appears untouched. The server may well have taken the order by then, so another press is exactly the duplicate I want to avoid.

I therefore parse first and treat a missing or malformed answer as one case: a short message saying that no result was received and asking the user to check before ordering again. An empty string, for example, throws JSONException today and shows nothing; afterwards it shows that message and the button is available again. I do not reuse the failure panel, because it claims the order failed, which nobody knows at that point.

Answers that can be read keep their meaning. "0000" shows the success panel, "9999" still tells the pending-order description apart from other failures, and any other code, including a response without respCode, shows the unavailable panel. The request keeps the same phone number, type, id and modify tag arguments. Moving the parsing ahead of these branches only takes them out of the try block.

One dependency remains. If the base handler does not call updateUI after doTask throws, the button would stay disabled. The password check already relies on the same behaviour to release the button, and the progress dialog relies on it to disappear, so I accept it, but HandlerHelp should be checked on that point. The constructors of the two inner handlers gain parameters; the screen is opened by class from a fragment and from a test, and neither of those depends on them.

A test should press with one package selected, change the selection before the verification answers, and check that both the dialog and the request carry the first package. It should also change the selection during the order and check the name in the success and failure texts. For the button it should look at isClickable after confirm, after an answer, after a null or malformed answer, and after the path without a network. Calling performClick directly would not prove it, because that call does not respect the clickable flag.

@@ -6,8 +6,10 @@
  * tag "5" fill the selectable grid and results with tag "9" are listed as text. Pressing the
  * button checks the selection, the line state and the password, then runs SerPwdVerifyHandler. On
  * code "0000" it opens a confirmation dialog whose confirm button starts MicroOrderDiscntTask to
- * place the order. The selected package id and name (discntId, discntZ) and the button's clickable
- * flag are the state these steps share.
+ * place the order. The selected package id and name (discntId, discntZ) are copied when the button
+ * is pressed and handed from step to step, so a later tap in the grid only concerns the next
+ * order. The button's clickable flag is the state these steps share; it stays off until the
+ * sequence ends, which after a confirmation means until the order itself has ended.
  */
 package com.lanmetec.zt;
 
@@ -216,10 +218,12 @@
 						// is rejected.
 						if (pwd.length() == 6) {
 							// Disabled to prevent a second verification while one is running;
-							// re-enabled when verification does not succeed or when the
-							// confirmation dialog is closed.
+							// re-enabled when verification does not succeed, when the
+							// confirmation is declined or when the order has ended. The
+							// package is fixed here, so later taps do not change this order.
 							fwbl_flow_btn.setClickable(false);
-							new SerPwdVerifyHandler(context, pwd).execute();
+							new SerPwdVerifyHandler(context, pwd, discntId,
+									discntZ).execute();
 						}else{
 							T.showShort(context, "您输入的服务密码位数不正确");
 						}
@@ -235,19 +239,25 @@
 
 	/**
 	 * Verifies the entered service password; doTask performs the request and updateUI applies the
-	 * result. The constructor's second argument receives the password from onClick.
+	 * result. The constructor's second argument receives the password from onClick, the last two
+	 * the package the button was pressed for.
 	 */
 	class SerPwdVerifyHandler extends HandlerHelp {
 
 		private Context mContext;
 		private String userPhone;
+		private String orderId;
+		private String orderName;
 		private ReStopPhoneModel model;
 		private UserPwdYzEntity entity;
 
-		public SerPwdVerifyHandler(Context _context, String _userPhone) {
+		public SerPwdVerifyHandler(Context _context, String _userPhone,
+				String _orderId, String _orderName) {
 			super(_context);
 			this.mContext = _context;
 			this.userPhone = _userPhone;
+			this.orderId = _orderId;
+			this.orderName = _orderName;
 			model = new ReStopPhoneModel(mContext);
 		}
 
@@ -259,10 +269,10 @@
 				String respCode = entity.getRespCode();
 				String respDesc = entity.getRespDesc();
 
-				// On success the button stays disabled; dialog1_1's buttons or cancel listener
-				// re-enable it.
+				// On success the button stays disabled; declining in dialog1_1 or the end of the
+				// confirmed order re-enables it.
 				if ("0000".equals(respCode)) {
-					dialog1_1();
+					dialog1_1(orderId, orderName);
 				} else {
 					fwbl_flow_btn.setClickable(true);
 					T.showShort(mContext, respDesc);
@@ -403,16 +413,23 @@
 		private String discntType;
 		private String discntId;
 		private String modifyTag;
+		/**
+		 * Name of the package being ordered, used in the result texts; the grid selection may
+		 * have changed by the time the answer arrives.
+		 */
+		private String orderName;
 		private String mEntity;
 		private MicroOrderDiscntModel mModel;
 
 		public MicroOrderDiscntTask(Context mContext, String phoneNumber,
-				String discntType, String discntId, String modifyTag) {
+				String discntType, String discntId, String modifyTag,
+				String orderName) {
 			super(mContext);
 			this.phoneNumber = phoneNumber;
 			this.discntType = discntType;
 			this.discntId = discntId;
 			this.modifyTag = modifyTag;
+			this.orderName = orderName;
 			this.mModel = new MicroOrderDiscntModel(mContext);
 			AbDialogUtil.showProgressDialog(mContext, 0, "正在加载数据,请稍等...");
 		}
@@ -420,48 +437,52 @@
 		@Override
 		public void updateUI() {
 			AbDialogUtil.removeDialog(FlowBagOrderActivity.this.context);
+			// The order has ended, whatever its outcome, so the next one may start.
+			fwbl_flow_btn.setClickable(true);
 			LogUtils.d("mEntity" + mEntity);
-			try {
-				// A null response changes no panel; only the progress dialog is removed.
-				if (mEntity != null) {
-					JSONObject jsonObject = new JSONObject(mEntity);
-					// 应答码 0000：成功
-					String respCode = jsonObject.optString("respCode");
-					// 应答描述
-					String respDesc = jsonObject.optString("respDesc");
-					// "0000" shows the success panel. "9999" shows the busy message when the
-					// description matches the pending-order text and the failure message
-					// otherwise. Any other code shows the unavailable panel.
-					if ("0000".equals(respCode)) {
-						flowbag_linearlayout2_text.setText("您订购的\"" + discntZ
-								+ "\"受理成功！");
-						flowbag_linearlayout2.setVisibility(View.VISIBLE);
-						flowbag_linearlayout3.setVisibility(View.GONE);
-						flowbag_linearlayout1.setVisibility(View.GONE);
-					} else if ("9999".equals(respCode)) {
-						if ("业务限制:存在在途工单!".equals(respDesc)) {
-							flowbag_linearlayout3_text.setText("您当前有未完成的业务正在办理中，请稍后再试！");
-							flowbag_linearlayout1.setVisibility(View.GONE);
-							flowbag_linearlayout2.setVisibility(View.GONE);
-							flowbag_linearlayout3.setVisibility(View.VISIBLE);
-						} else {
-							flowbag_linearlayout3_text.setText("您订购的\"" + discntZ
-									+ "\"受理失败，请您稍后再试！");
-							flowbag_linearlayout1.setVisibility(View.GONE);
-							flowbag_linearlayout2.setVisibility(View.GONE);
-							flowbag_linearlayout3.setVisibility(View.VISIBLE);
-						}
-					} else {
-						fwbl_flow_linear1.setVisibility(View.GONE);
-						fwbl_flow_linear3.setVisibility(View.GONE);
-						fwbl_flow_linear2.setVisibility(View.VISIBLE);
-					}
-
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			JSONObject jsonObject = null;
+			if (mEntity != null) {
+				try {
+					jsonObject = new JSONObject(mEntity);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			// Without a readable response nobody knows whether the order was placed, so no panel
+			// changes and the user is asked to check before ordering again.
+			if (jsonObject == null) {
+				T.showShort(FlowBagOrderActivity.this.context,
+						"未收到订购结果，请先确认是否已受理，再重新办理");
+				return;
+			}
+			// 应答码 0000：成功
+			String respCode = jsonObject.optString("respCode");
+			// 应答描述
+			String respDesc = jsonObject.optString("respDesc");
+			// "0000" shows the success panel. "9999" shows the busy message when the
+			// description matches the pending-order text and the failure message
+			// otherwise. Any other code shows the unavailable panel.
+			if ("0000".equals(respCode)) {
+				flowbag_linearlayout2_text.setText("您订购的\"" + orderName
+						+ "\"受理成功！");
+				flowbag_linearlayout2.setVisibility(View.VISIBLE);
+				flowbag_linearlayout3.setVisibility(View.GONE);
+				flowbag_linearlayout1.setVisibility(View.GONE);
+			} else if ("9999".equals(respCode)) {
+				if ("业务限制:存在在途工单!".equals(respDesc)) {
+					flowbag_linearlayout3_text.setText("您当前有未完成的业务正在办理中，请稍后再试！");
+				} else {
+					flowbag_linearlayout3_text.setText("您订购的\"" + orderName
+							+ "\"受理失败，请您稍后再试！");
+				}
+				flowbag_linearlayout1.setVisibility(View.GONE);
+				flowbag_linearlayout2.setVisibility(View.GONE);
+				flowbag_linearlayout3.setVisibility(View.VISIBLE);
+			} else {
+				fwbl_flow_linear1.setVisibility(View.GONE);
+				fwbl_flow_linear3.setVisibility(View.GONE);
+				fwbl_flow_linear2.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -473,24 +494,25 @@
 
 		@Override
 		public void doTaskAsNoNetWork(Message arg0) throws Exception {
+			// Without a network no order is sent, so the button is re-enabled to allow a retry.
+			fwbl_flow_btn.setClickable(true);
 			AbDialogUtil.removeDialog(FlowBagOrderActivity.this.context);
 		}
 	}
 
 	/**
-	 * Asks for confirmation before ordering. The confirm, cancel and back-out paths each restore
-	 * the button, and only the confirm path starts MicroOrderDiscntTask with the current Str_sjh,
-	 * discntType, discntId and modifyTag.
-	 */
-	private void dialog1_1() {
+	 * Asks for confirmation before ordering the package the button was pressed for. The cancel and
+	 * back-out paths restore the button at once. The confirm path leaves it disabled and starts
+	 * MicroOrderDiscntTask, which restores it when the order has ended.
+	 */
+	private void dialog1_1(final String orderId, final String orderName) {
 		DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case DialogInterface.BUTTON_NEUTRAL:
-					fwbl_flow_btn.setClickable(true);
 					new MicroOrderDiscntTask(context, Str_sjh, discntType,
-							discntId, modifyTag).execute();
+							orderId, modifyTag, orderName).execute();
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
 					fwbl_flow_btn.setClickable(true);
@@ -509,7 +531,7 @@
 		builder.setTitle("流量包订购");
 		htmlUser.append(HTML_START);
 		htmlUser.append("<strong><font color=#E84620>" + "您确定要订购" + "\""
-				+ discntZ + "\"" + "吗？" + "</font></strong>");
+				+ orderName + "\"" + "吗？" + "</font></strong>");
 		htmlUser.append(HTML_END);
 		builder.setMessage(Html.fromHtml(htmlUser.toString()));
 		builder.setNeutralButton("确认办理", dialogListener);
